The download dialog cannot be closed, and its back key is ignored. Once a download of roughly 60 MB starts, the user can only wait for it to finish or kill the app. This is a problem on a slow link or when the user starts by mistake. Killing the app also leaves a half-written expansion file in the obb folder.

The progress dialog should have a Cancel button. Cancelling should stop the transfer and remove the partial file. It should also stop keeping the screen awake and return to the first "Additional Content" prompt, so the download can be started again later.

Today the progress dialog for DIALOG_DOWNLOAD_PROGRESS is built with setCancelable(false) and has no buttons. The back key therefore goes to the dialog and does nothing. The DownloadFileAsync that fills the dialog runs its read loop until the stream ends or an exception is swallowed. Nothing can stop it from the UI. The screen-dim wake lock taken in startDownload is released only when the success dialog is built, or on the next call to startDownload. A user who wants out of a long download has no choice but to kill the process. That leaves a partly written file at mainDir plus downloadFile.

The cleanest exit is a negative button on the progress dialog that cancels the running task. To do that, the activity needs a reference to the task. startDownload currently creates DownloadFileAsync and calls execute on it in one expression. I will keep the instance in a field before calling execute. onPreExecute runs synchronously inside execute and is the point where the dialog is shown, so the field is always set by the time the button can be tapped. The dialog is built once by onCreateDialog and reused by later showDialog calls. For that reason the button's listener must read the field when it is tapped rather than capture a task when the dialog is built. That way it always acts on the current download. I still guard against a null field.

Another option the code suggests is to make the dialog cancelable and react to its cancel event. That would tie the exit to the back key only, which is easy to hit by accident, and it changes the dialog's existing non-cancelable behaviour. An explicit "Cancel" button keeps that behaviour and makes the exit visible. An AlertDialog button dismisses its dialog on its own. I still call dismissDialog in the cancel handler, matching how onPostExecute hides the dialog, and it is harmless on a dismissed dialog.

Inside doInBackground, the loop checks isCancelled() before it counts or writes each block, and breaks out when the task has been cancelled. I call cancel(true), so the thread may also be interrupted. A blocked read could then end in an exception, which the existing catch swallows. For that reason the partial file is deleted after the try/catch, not inside it. The delete is guarded by isCancelled(), so it runs whether the loop ended by the break or by an exception. On Linux-based storage an open file can still be unlinked, so the exception path needs no special closing.

A cancelled AsyncTask skips onPostExecute and calls onCancelled on the UI thread instead. So the size check against Anomaly.OBB_SIZE and the retry dialog simply do not happen. That is right, because the user chose to stop and nothing failed. I use the no-argument onCancelled so the method works on the oldest API levels this code targets. The handler does four things. It hides the dialog, releases the wake lock if it is still held, clears the task field, and calls doDownloadContent to bring back the first prompt. Releasing the wake lock there fits the existing guard in startDownload, which only releases a lock that isHeld. I will update the comment on wl to say it is also let go on cancel.

As an example, take a 51,200,000-byte file cancelled after 5,120,000 bytes, with the bar at 10. Under the present lines there is no way to do that. If the process is killed, a 5,120,000-byte file stays behind until the next download overwrites it. Under the new lines, the next iteration sees isCancelled() and breaks. The streams are closed and the file is deleted. Then onCancelled shows the prompt again, with the wake lock released. A download that runs to the end is unchanged: isCancelled() stays false, nothing is deleted, and onPostExecute judges the file by its length as before.

There is one edge case. If Cancel is tapped after doInBackground has returned but before onPostExecute runs, AsyncTask still routes to onCancelled. The full file then stays on disk and the user sees the prompt. Starting again overwrites it, so no harm is done. The public static fields and the dialog ids other code relies on stay as they are.

A test should start a download against a slow or large served file and click the progress dialog's negative button. It should then check three things: the file at mainDir plus downloadFile no longer exists, the prompt is showing again, and neither the success nor the retry dialog appeared.

@@ -74,10 +74,15 @@
 	 */
 	public static boolean moutCalled = false;
 	/**
-	 * Screen-dim wake lock held from startDownload until the success dialog is built, so the
-	 * screen does not sleep during a long download.
+	 * Screen-dim wake lock held from startDownload until the success dialog is built, or until a
+	 * download is cancelled, so the screen does not sleep during a long download.
 	 */
 	PowerManager.WakeLock wl;
+	/**
+	 * The download task most recently started, so the progress dialog's Cancel button can stop
+	 * it. Cleared once a cancelled task has been handled.
+	 */
+	DownloadFileAsync downloadTask;
 	
 	/**
 	 * Ids passed to showDialog. The platform calls onCreateDialog to build each id the first time
@@ -229,7 +234,8 @@
 				 if(hasActiveInternetConnection( this))
 					{
 						String url2 = contentUrl + downloadFile;
-						new DownloadFileAsync().execute(url2);		
+						downloadTask = new DownloadFileAsync();
+						downloadTask.execute(url2);
 					}
 			 }
 			 else
@@ -256,6 +262,14 @@
 	            {
 	                mProgressDialog = new ProgressDialog(this);
 	                mProgressDialog.setMessage("Downloading files... This could take several minutes.");
+	                // The only way out of a running download. The dialog is built once and reused,
+	                // so the button acts on whichever task is current when it is tapped.
+	                mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+	                	public void onClick(DialogInterface dialog, int which) {
+	                		if(downloadTask != null)
+	                			downloadTask.cancel(true);
+	                    }
+	                });
 	                mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 	                mProgressDialog.setCancelable(false);
 	                mProgressDialog.show();
@@ -439,6 +453,9 @@
                long total = 0;
 
                while ((count = input.read(data)) != -1) {
+                   // Stops reading as soon as the Cancel button has cancelled the task.
+                   if (isCancelled())
+                       break;
                    total += count;
                    // publishing the progress....
                    publishProgress(""+(int)((total*100)/lenghtOfFile));
@@ -450,10 +467,25 @@
                input.close();
            } catch (Exception e) {
            }
+           // A cancelled download, whether it broke out of the loop or was interrupted into the
+           // catch, leaves only part of the file, so the partial copy is removed.
+           if (isCancelled())
+               new File(mainDir + downloadFile).delete();
            // Errors are swallowed and the return value is unused; onPostExecute judges the outcome
-           // only by the file on disk.
+           // only by the file on disk. A cancelled task goes to onCancelled instead.
            return null;
 
+       }
+
+       @Override
+       protected void onCancelled() {
+           // Runs on the UI thread instead of onPostExecute once Cancel has been tapped. The wake
+           // lock from startDownload is let go and the first prompt comes back, so the download
+           // can be started again later.
+           dismissDialog(DIALOG_DOWNLOAD_PROGRESS);
+           if(wl != null && wl.isHeld()) wl.release();
+           downloadTask = null;
+           doDownloadContent();
        }
        protected void onProgressUpdate(String... progress) 
        {
